The voice-comment recorder accepts any recording, however short. A tap on the button that is released straight away still yields a file of a fraction of a second, and the screen closes at once and hands it back as if it were a real comment. The homework screens that open the recorder then attach a clip that is practically empty. Callers should be able to ask for a minimum length with an intent extra, EXTRA_MIN_SECONDS. A recording under that length should not be returned. The user should instead see why and be able to try again on the same screen. Callers that pass nothing should behave exactly as today.

Today the activity lays out a hint, a `RecorderButton` and a cancel text. The whole result path lives in the anonymous `AudioFinshListener`. `onRecordFinished(float audioSeconds, String filePath)` puts `filePath` under "recordPath" and `audioSeconds` under "seconds". It then calls `setResult(RESULT_RECORDED, data)` and finishes. Nothing looks at `audioSeconds` before the result is built. A recording of 0.3 seconds reaches the caller exactly like one of thirty seconds. The only way to back out is the cancel text or back, and neither helps once a short clip has already been accepted.

The gap sits in this file's own job. The screen already owns the decision of when a recording becomes a result, because it is the one turning the callback into result code 302. So the length check belongs here, not in every caller. Both homework screens start this activity with an explicit intent. Each of them could instead compare the returned "seconds" itself. But by then the recorder has closed and the user has to start it again. Rejecting in place keeps the user on the screen with the button still under their thumb.

I make the minimum opt-in through an intent extra. A public constant `EXTRA_MIN_SECONDS` holds the key "minSeconds" so callers can use the name rather than a literal. It is read once in `onCreate` with `getIntent().getFloatExtra(EXTRA_MIN_SECONDS, 0f)`. It is a float because "seconds" is already a float and the comparison is float against float. The default of 0 keeps every current caller unchanged: `audioSeconds < 0f` does not happen for a real recording, so the old path runs untouched. The two homework screens and the tests that expect `RESULT_RECORDED` therefore keep working without changes.

I considered having `RecorderButton` enforce the limit itself. That would mean changing a shared widget whose API I only use through `setText` and `setAudioFinshListener`. It would also make every other user of the button pay for a rule that only this screen needs. Keeping the check in the listener touches nothing outside this class.

When the recording is too short, the listener does not call `setResult` or `finish`. It returns early. The user needs to know why nothing happened, so the existing hint `TextView` is reused as the message area. It gets the text "录音太短，请至少录制" followed by the limit and "秒", and turns red. To reach it from the anonymous class, the hint local becomes `final`, and `minSeconds` is `final` as well. I do not restore the original hint text afterwards. A later long-enough recording finishes the activity anyway, and a later short one shows the same message again.

The rejected file would otherwise be left behind in whatever directory `RecorderButton` writes to. Nobody would ever refer to it again. So the listener deletes it with `java.io.File`, which needs one new import. The delete is guarded by a null check on `filePath`, and the boolean returned by `delete()` is ignored on purpose. A file that cannot be removed is no reason to block the user from recording again.

The limit shows up in the message, and printing a float directly gives "2.0" for a limit of 2. A small private static helper, `formatSeconds`, prints whole values without the fraction and keeps others as they are. A limit of 2 reads "至少录制2秒" and a limit of 1.5 reads "至少录制1.5秒". The class comment and the header comment both describe the screen as turning every finished recording into a result. Both need a sentence about the optional minimum so they stay true.

Two worked examples, with a caller passing 2f under `EXTRA_MIN_SECONDS`. First, `onRecordFinished(1.2f, path)` currently produces result 302 with "seconds" 1.2 and closes the screen. With the check, 1.2 < 2 holds: the file at `path` is deleted, the hint reads "录音太短，请至少录制2秒" in red, and no result is set. Second, `onRecordFinished(2.0f, path)` is not below the limit, because the comparison is strict. It still produces 302 with "recordPath" = path and "seconds" = 2.0, exactly as before. A caller that passes no extra gets a minimum of 0, and both calls behave as they do today.

A Robolectric test in the style already used for this screen should pin three things down. With the extra at 2, a 1.2-second finish leaves the activity not finishing, leaves the result code unset, shows the new hint text and removes the temporary file. A finish of exactly 2.0 returns `RESULT_RECORDED` with both extras. With no extra at all, even a very short recording is still returned with 302, which keeps the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a hint, a RecorderButton and a cancel text in code. The recording itself happens inside
  * RecorderButton, and this screen only waits for its finish callback to turn the path and length
- * into the result. Cancelling or leaving by back returns RESULT_CANCELED without data, so callers
- * must check for 302 before reading the extras.
+ * into the result. If the caller asked for a minimum length, a shorter recording is deleted and the
+ * hint asks the user to record again instead. Cancelling or leaving by back returns RESULT_CANCELED
+ * without data, so callers must check for 302 before reading the extras.
  */
 package com.fennorix.teacher.business.common.activity;
 
@@ -14,18 +15,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.fennorix.teacher.business.widget.record.RecorderButton;
 import com.fennorix.teacher.cbusiness.common.base.BaseActivity;
 
 /**
  * 录音: the user holds the button to record a voice comment. The finished recording goes back to
  * the caller with result code 302: "recordPath" (the file) and "seconds" (its length, a float).
+ * Callers may pass a minimum length in seconds under {@link #EXTRA_MIN_SECONDS}; shorter recordings
+ * are not returned.
  */
 public class RecordActivity extends BaseActivity {
     /**
      * A custom code rather than RESULT_OK, so callers compare resultCode with this constant.
      */
     public static final int RESULT_RECORDED = 302;
+
+    /**
+     * Optional float extra: the shortest recording, in seconds, that is accepted. Missing or 0 means
+     * every recording is accepted.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView hint = new TextView(this);
+        final float minSeconds = getIntent().getFloatExtra(EXTRA_MIN_SECONDS, 0f);
+        final TextView hint = new TextView(this);
         hint.setText("按住按钮开始录音，松开结束，上滑取消");
         hint.setGravity(Gravity.CENTER);
         root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,6 +62,15 @@
         recorderButton.setAudioFinshListener(new RecorderButton.AudioFinshListener() {
             @Override
             public void onRecordFinished(float audioSeconds, String filePath) {
+                if (audioSeconds < minSeconds) {
+                    // Too short: drop the file and keep the screen open for another try.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    hint.setText("录音太短，请至少录制" + formatSeconds(minSeconds) + "秒");
+                    hint.setTextColor(Color.RED);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("recordPath", filePath);
                 // Stored as a float, so it has to be read with getFloatExtra; a getter for another
@@ -79,4 +100,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Prints whole seconds without a fraction ("2" rather than "2.0") for the too-short hint.
+     */
+    private static String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
+    }
 }
